The object chooser only behaves well for short, non-empty lists. Each candidate becomes one more row in the dialog, so a point lying on many objects gives a dialog that keeps growing and can run past the screen. An empty list fails outright: the dialog comes up blank and unsized, with nothing to press. Long lists should show a bounded number of rows and scroll, with keyboard focus kept in view. An empty list should say plainly that nothing fits and leave only a cancel. Short lists should look and behave as they do now.

Today jbInit creates one JRadioButton per entry of myobj and puts every button straight into jPanel1's GridBagLayout at row i+1, under the label at row 0. It then selects jr[0] unconditionally. The dialog is sized by the pack() call that follows jbInit in the constructor. Nothing limits how tall the button column gets, and nothing checks that the array has an element before jr[0] is touched.

That gives two problems. The first is growth. Every button adds its preferred height plus the 5-pixel bottom inset, so twelve candidates give twelve rows in a single column. pack() makes the window exactly that tall, whatever the screen can hold. Both callers pass arrays built from the figure, so the count is whatever the geometry happens to produce and is not bounded by this class.

The second problem is the empty list. With myobj of length 0, jr becomes an empty array and jr[0].setSelected(true) throws ArrayIndexOutOfBoundsException. The constructor catches it and prints it. Because pack() sits inside the same try after jbInit, it never runs. The message label has not been given its text yet, and none of the panels have been added to the content pane. The caller therefore gets a dialog with no content and no computed size. The only way out is closing the window, which leaves getobjet returning null. The existing comment in jbInit admits this failure.

For long lists I want the buttons in their own panel, jPanelChoix, with its own GridBagLayout. That panel then sits at row 1 of jPanel1, wrapped in a JScrollPane once the list is longer than a fixed number of rows. I considered putting jPanel1 as a whole in a scroll pane. That would scroll the question away with the choices, and the question is exactly what the user needs to keep reading. I also considered switching to a JList, which scrolls and navigates for free. That would drop the jr array and the ButtonGroup that the rest of the class, and possibly other code in the package, works with. ok() still finds the choice by walking jr and testing isSelected, and I want that to stay as it is.

The threshold is a constant, MAXVISIBLE, set to 8. When myobj.length is at most 8, jPanelChoix goes into jPanel1 directly, with zero insets and WEST anchoring. Inside it each button keeps its old constraints: column 0, anchor WEST, Insets(0, 30, 5, 0), now at row i instead of i+1. The result should look the same as today. The indent, the spacing between buttons and the left alignment all stay, and no scroll pane border appears around short lists.

Above the threshold, the viewport height is the sum of the preferred heights of the first MAXVISIBLE buttons plus 5 pixels each for their bottom insets. The width is the panel's preferred width plus the vertical scrollbar's preferred width. A few extra pixels in each direction cover the scroll pane's own border. The horizontal scrollbar is turned off and the vertical one is always shown, so the width I computed is the width actually available. The unit increment is set to one row's height, so the arrows and the mouse wheel move by a button rather than by a single pixel.

Scrolling brings a problem with focus. Tab moves through the radio buttons, and a button below the visible rows can take the focus while staying out of sight. I add a FocusAdapter to each button that calls scrollRectToVisible with the button's own bounds when it gains focus. For short lists the button is not inside a viewport, so the call does nothing, and I can attach the listener to every button without checking the count.

For the empty list, the selection of jr[0] becomes conditional on jr.length being greater than 0. In place of buttons, jPanelChoix holds a plain label, jLabelVide, saying that no object fits, placed with the same indent the buttons would have had. At the end of jbInit, when myobj is empty, jbok is disabled and the root pane's default button becomes jbcancel. An OK that can only return null is pointless, and Enter should still close the dialog instead of doing nothing. With this, jbInit no longer throws for an empty array, so pack() runs and the dialog comes up with its message, the notice and two buttons.

Neither return path changes. ok() still loops over myobj.length and leaves returnobj alone when nothing is selected, so on an empty list it yields null even if someone calls it directly. cancel() and processWindowEvent are untouched. One caller casts getobjet's result to AccueilObjetg and returns it. The other returns early on null before inserting the choice into a vector. Both already cope with null, so the empty case gives them nothing new to handle.

Some comments become false and need mending. The one in jbInit about an empty list throwing is no longer true. The comment on grid rows must now say that the buttons fill rows 0 to n-1 of their own panel and that this panel takes row 1 of jPanel1. The class header says the first button is preselected and nothing else. It should also describe the scrolling past MAXVISIBLE rows, the focus scrolling, and the empty-list notice with OK disabled and Cancel as default.

The new code needs imports for Dimension, Rectangle, FocusAdapter, FocusEvent and JScrollPane, all from the standard AWT and Swing packages the file already draws on. The new fields follow the file's habit of creating layout objects as field initialisers: a second GridBagLayout, the choice panel, the scroll pane and the notice label.

Two examples. A list of three objects today puts three buttons at rows 1 to 3 of jPanel1 with the first selected. After the change the same three buttons sit at rows 0 to 2 of jPanelChoix, which sits unscrolled at row 1, so the appearance matches and OK still returns the selected object. A list of twelve objects today gives a dialog twelve rows tall. After the change the viewport shows eight rows, the vertical scrollbar reaches the remaining four, and tabbing to the twelfth button scrolls it into view. An empty list today prints an ArrayIndexOutOfBoundsException and shows an empty, unsized window. After the change it shows the question, the notice, a disabled OK and a default Annuler, and returns null.

A test should pin down three cases. First, an empty array: the constructor prints no exception, jbok.isEnabled() is false, and the default button is jbcancel. Second, exactly MAXVISIBLE objects: no scroll pane is added to jPanel1. Third, MAXVISIBLE plus one objects: the scroll pane is present and its preferred height is less than jPanelChoix's. ok() should return the selected object in each non-empty case, including after selecting the last, scrolled-off button.

@@ -2,18 +2,25 @@
  * Dialog that asks the user to pick one object from a list. One constructor phrases the question
  * around a point lying on several objects, the other around passing from one point to another.
  * Each constructor sets the message and the list, then jbInit builds one radio button per object
- * in a single ButtonGroup, with the first button preselected. OK stores the selected object;
+ * in a single ButtonGroup, with the first button preselected. When the list holds more than
+ * MAXVISIBLE objects the buttons sit in a scroll pane showing that many rows, and a button that
+ * gets the keyboard focus is scrolled into view. An empty list shows a notice instead of buttons,
+ * disables OK and makes Cancel the default button. OK stores the selected object;
  * Cancel or closing the window stores null; both dispose the dialog. The caller reads the choice
  * with getobjet once the dialog has closed.
  */
 package elmevia;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
@@ -23,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class Geoaccueilchooser extends JDialog {
   JPanel panel1 = new JPanel();
@@ -39,6 +47,12 @@
   Objetg[] myobj;
   Objetg returnobj;
   ButtonGroup  buttonGroup1 = new ButtonGroup();
+  /** Number of choices shown at once; longer lists scroll. */
+  static final int MAXVISIBLE = 8;
+  JPanel jPanelChoix = new JPanel();
+  GridBagLayout gridBagLayout2 = new GridBagLayout();
+  JScrollPane jScrollChoix = new JScrollPane();
+  JLabel jLabelVide = new JLabel("Aucun objet ne convient.");
   /**
    * Exceptions from jbInit are printed and not rethrown, so the caller still receives a dialog
    * even if building it failed.
@@ -74,14 +88,22 @@
     panel1.setLayout(borderLayout2);
     getContentPane().setLayout(borderLayout1);
     jPanel1.setLayout(gridBagLayout1);
-    // liste must hold at least one object, since jr[0] is selected unconditionally; an empty list
-    // makes jr[0] throw, and the constructor's catch prints it.
+    jPanelChoix.setLayout(gridBagLayout2);
+    // An empty liste gives no button at all; the dialog then shows a notice and only offers
+    // Annuler (see the end of jbInit).
     jr = new JRadioButton[myobj.length];
     for (int i=0;i<myobj.length;i++) {
        jr[i] = new JRadioButton();
        jr[i].setText(myobj[i].getname());
+       // In a scrolled list, a button reached with the keyboard must not stay hidden.
+       jr[i].addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+           JRadioButton b = (JRadioButton) e.getComponent();
+           b.scrollRectToVisible(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+         }
+       });
     }
-    jr[0].setSelected(true);
+    if (jr.length > 0) jr[0].setSelected(true);
     jLabel1.setText(message);
     // The icon is loaded as a resource relative to the geopalette class.
     jLabel1.setIcon(new ImageIcon(geopalette.class.getResource("question.png")));
@@ -93,17 +115,43 @@
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.CENTER);
     for(int i=0;i<myobj.length;i++) {
-    // Buttons take grid rows 1 to n, and the label added after the loop takes row 0, so the
-    // message sits above every choice.
-    jPanel1.add(jr[i], new GridBagConstraints(0, i+1, 1, 1, 0.0, 0.0
+    // Buttons take rows 0 to n-1 of their own panel; that panel, scrolled or not, takes row 1 of
+    // jPanel1, and the label added afterwards takes row 0, so the message sits above every choice.
+    jPanelChoix.add(jr[i], new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 5, 0), 0, 0));
        buttonGroup1.add(jr[i]);
+    }
+    if (myobj.length == 0) {
+      jPanelChoix.add(jLabelVide, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 5, 0), 0, 0));
+    }
+    if (myobj.length > MAXVISIBLE) {
+      // Only the first MAXVISIBLE rows are shown; the others are reached by scrolling.
+      int h = 0;
+      for (int i=0;i<MAXVISIBLE;i++) h += jr[i].getPreferredSize().height + 5;
+      jScrollChoix.getViewport().add(jPanelChoix, null);
+      jScrollChoix.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      jScrollChoix.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      jScrollChoix.getVerticalScrollBar().setUnitIncrement(h / MAXVISIBLE);
+      Dimension d = jPanelChoix.getPreferredSize();
+      jScrollChoix.setPreferredSize(new Dimension(d.width
+            + jScrollChoix.getVerticalScrollBar().getPreferredSize().width + 4, h + 4));
+      jPanel1.add(jScrollChoix, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    } else {
+      jPanel1.add(jPanelChoix, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jbok, null);
     jPanel2.add(jbcancel, null);
+    if (myobj.length == 0) {
+      // Nothing to choose: OK could only return null, so Enter triggers Annuler instead.
+      jbok.setEnabled(false);
+      getRootPane().setDefaultButton(jbcancel);
+    }
   }
 
   public void ok() {
